When one monitor schema converter serves two loads at the same time with different languages, a single monitor tree can come back with mixed display names: the outer container in the language that was asked for, nested containers in the language of the other load. A load should translate its whole tree, at every depth, with the language passed to that call, whatever else the converter is doing. Converting an already parsed tree directly should keep using the language of the most recent load, or none if nothing has been loaded, as it does today.

The language reaches the conversion by a detour. load receives it as an argument, writes it into the instance field language, and then calls getUserObject, which takes only the XMLTree. getUserObject creates a Translation and calls setLanguage with whatever the field holds at that moment. For each nested MonitorContainer it calls itself again, and each of those calls reads the field afresh. So one tree depends on the field being read many times, with the same value expected each time.

Nothing guarantees that value. The field belongs to the converter, not to the load, and load is a public method without synchronization. If a second load on the same object reaches its assignment while the first is still walking its tree, every nested container the first has not yet entered gets the second language. There is also a smaller gap between the assignment in load and the first read in getUserObject, in which even the root can pick up the wrong language.

Take a document whose root container holds two nested ones, loaded with "ko", while another thread loads a file with "en" through the same converter. Under the present code the root's Translation is set to "ko". If the other thread then assigns "en", the recursive call for the first nested container builds a Translation set to "en", and so does the second. The result is a Korean root with English children and no exception to hint at it. With the new code the Translation set to "ko" is created once from load's argument and handed to every level, so all three containers use "ko", and the other tree uses "en" throughout.

The cure is to make the language an input of the recursion instead of something it looks up. I move the walk into a private buildContainer that takes the XMLTree and a Translation, and the recursive call passes on the Translation it was given. getUserObject keeps its signature and becomes a thin entry that creates a Translation from the field and starts the walk. load creates its Translation from its own parameter, so the field no longer plays any part in the tree load returns.

Making load synchronized would be shorter, but it would be weaker. getUserObject is public and reads the same field, so it would need the lock as well, and parsing one file would hold up every other load on that converter. It would also leave the real awkwardness in place, a recursion whose result depends on mutable state beside it. Adding a language parameter to getUserObject is no better, since the method is probably declared that way by XMLConverter, and an extra public overload would widen the interface for no caller's benefit.

I keep the field and load's assignment to it. A direct call to getUserObject takes its language from the last load today, and code elsewhere may rely on that, so it stays. After a load with "ko", a direct call still translates with "ko"; on a fresh converter it still passes null to setLanguage. What changes is that such a call reads the field exactly once, so a load that comes in halfway cannot split its result either. The comment on the field has to say this, because the old wording describes load setting it for getUserObject's sake.

The root check moves along with the walk: an element with any other name still yields null rather than an exception, for load and for getUserObject alike. After that check the present code declares container as null and tests the same name a second time before creating the object. That second test can never fail, so buildContainer simply creates the MonitorContainer. The method returns MonitorContainer, which also makes the cast at the recursive call unnecessary.

One consequence deserves a look. load and the nested levels no longer pass through the overridable getUserObject, so a subclass that overrides it would stop seeing those calls. I think a subclass of this converter is unlikely, but that should be checked across the program. Sharing one Translation over the whole tree should be harmless as long as it keeps its language per object, which the setLanguage call suggests but which I would also confirm.

The private methods keep the throws clause of getUserObject where the walk happens, so a conversion failure surfaces with the same type as before. createTranslation needs none, because it only constructs the object and sets the language.

A test should pin the nested case without relying on thread timing. An XMLTree stub whose elements call for nested containers triggers a second load with another language on the same converter would do: all names in the outer result must be in the first language. Two further checks are worth having: a direct getUserObject after a load uses that load's language, and a root element with a foreign name still gives null.

@@ -2,10 +2,11 @@
  * Reads a monitor-definition XML file into a tree of MonitorContainer objects; the conversion runs
  * one way only, since constructXMLTree yields no tree. load parses the file through XMLUtil using
  * this converter's public and system identifiers, records the identifiers the document itself
- * declared under the file's path, stores the language, and then calls getUserObject. getUserObject
- * translates display names with that language and builds one MonitorItem per MonitorItem child. It
- * recurses for nested MonitorContainer children, so the depth of the object tree follows the
- * document.
+ * declared under the file's path, stores the language, and then calls buildContainer with a
+ * Translation set to the language it was given. buildContainer translates display names with that
+ * Translation and builds one MonitorItem per MonitorItem child. It recurses for nested
+ * MonitorContainer children, handing the same Translation down, so the depth of the object tree
+ * follows the document and the whole tree is in one language.
  */
 package jeus.tool.common.xml;
 
@@ -68,25 +69,37 @@
 	}
 
 	/**
-	 * Set by load just before getUserObject runs, so a direct call to getUserObject uses the value
-	 * an earlier load left, or null.
+	 * The language of the most recent load, or null before the first one. Only a direct call to
+	 * getUserObject reads it, once per call; load translates with its own argument.
 	 */
 	private String language;
+
 	public Object getUserObject(XMLTree xmlTree)
 		throws XMLConverterException
 	{
+		return buildContainer(xmlTree, createTranslation(language));
+	}
+
+	private Translation createTranslation(String language)
+	{
 		Translation translation=new Translation();
 		translation.setLanguage(language);
+		return translation;
+	}
 
+	/**
+	 * Builds the container for the given element and, recursively, everything below it. All
+	 * display names are looked up through the given translation, never through the language field,
+	 * which another load may change while the tree is being built.
+	 */
+	private MonitorContainer buildContainer(XMLTree xmlTree, Translation translation)
+		throws XMLConverterException
+	{
 		// A root element with any other name yields null rather than an exception.
 		if (!xmlTree.getName().equals(MONITOR_CONTAINER))
 			return null;
 
-		MonitorContainer container = null;
-
-		if (xmlTree.getName().equals(MONITOR_CONTAINER)) {
-			container = new MonitorContainer();
-		}
+		MonitorContainer container = new MonitorContainer();
 		//Get Container Name
 		container.setName(xmlTree.getAttribute(NAME));
 
@@ -135,14 +148,18 @@
 		while(containerEnum.hasMoreElements())
 		{
 			XMLTree containerTree = (XMLTree)containerEnum.nextElement();
-			// The recursive call shares the same language field, so nested containers are
-			// translated the same way.
-			MonitorContainer mContainer = (MonitorContainer)getUserObject(containerTree);
+			// The recursive call gets the same translation, so nested containers are always in
+			// the language of the root.
+			MonitorContainer mContainer = buildContainer(containerTree, translation);
 			container.addMonitorContainer(mContainer);
 		}
 		return container;
 	}
 
+	/**
+	 * Parses the file and builds its container tree. Every display name in the tree is translated
+	 * with the language given here, even when the same converter runs another load meanwhile.
+	 */
 	public Object load(File xmlFile, String language)
 		throws Exception
 	{
@@ -164,8 +181,9 @@
 		{
 			in.close();
 		}
+		// Kept only for later direct calls to getUserObject; this tree uses the argument.
 		this.language=language;
-		return	getUserObject(xmlTree);
+		return buildContainer(xmlTree, createTranslation(language));
 	}
 
 }
